The clear icon in ClearEditText follows one fixed rule: it shows only while the field has focus and holds text. A filled search field loses its icon when focus leaves, and a screen that hides the icon gets it back at the next focus or keystroke. Let callers choose when the icon appears: as today, whenever an enabled field holds text regardless of focus, or not at all. The last choice should hold even against an explicit request to show the icon. An unknown choice should be rejected. Fields that choose nothing must behave as they do now.

The rule for the icon is written into two event handlers. When focus changes, the field stores the new state in mHasFocus and shows the icon if it is focused and its text is not empty. When the text changes, it does the same, but only if mHasFocus is already true. Nothing a caller can set takes part in either decision, so the only influence from outside is setClearIconVisible, which swaps the right compound drawable once and remembers nothing.

That one-off nature is the real awkwardness. Several order and procurement screens call setClearIconVisible(false) on a client name field, and one of them carries a comment saying that client information must not be changed in edit mode. The call hides the icon at that moment, but if the field can still take focus, the focus handler brings it straight back. Whether those fields are also disabled still has to be checked, but the method alone cannot express "this field has no clear icon".

The opposite wish is missing too. A search field usually keeps its query after the user moves on to the results, and it is handy to empty it with one tap. Today the icon vanishes with the focus, so the user must tap into the field first and then tap the icon.

I want a setting the field keeps and consults at every decision, with three values: the present rule, a rule that looks at the text and not at focus, and never. Two booleans would also cover this, but they allow a combination that contradicts itself. Making setClearIconVisible sticky is the other tempting route, and I reject it: existing callers pass false and may count on the icon returning on the next focus, so a sticky version would quietly alter their screens. Plain int constants fit a widget in the style of the platform, and since an int accepts anything, the setter throws IllegalArgumentException for a value outside the three.

The decision itself belongs in one private helper, wantsClearIcon, so that the handlers and the setter cannot drift apart. It answers false for the never mode and for missing or empty text. Otherwise it returns isEnabled() for the filled mode and mHasFocus for the default. In the focus handler mHasFocus has just been set from focused, so for the default mode the answer equals the old expression.

The text watcher needs more care. At present an unfocused field does nothing at all on a text change, not even hide the icon, so an icon that a caller has shown by hand survives a setText. If I always ran the helper there, the default mode would start hiding it. So the guard stays and only widens: the helper runs when the field has focus or when the filled mode is chosen. The helper reads getText() instead of the s argument, which is fine because the field already holds the new content when onTextChanged is called.

Take a field without focus whose text is set to "abc". Under the present lines mHasFocus is false, the watcher skips its body, and a hidden icon stays hidden. In the filled mode the guard passes, the length is 3, the field is enabled, and the icon appears; setting the text to "" afterwards makes the helper return false and the icon goes. In the default mode the same two calls still change nothing.

Now take a field holding "abc" on which a caller has invoked setClearIconVisible(false), and which then gains focus. Today the focus handler evaluates true, because it is focused and 3 is greater than 0, and the icon returns. With the never mode the helper returns false, so it stays away. I also make setClearIconVisible respect that mode, so that a stray setClearIconVisible(true) elsewhere in a screen cannot undo the choice. In the other two modes an explicit call keeps its one-off effect until the next relevant change, and its comment should say so.

The filled mode raises a question that focus mostly hides today: a disabled field with text. An icon there would offer an action the user should not have, so the filled mode requires the field to be enabled. That in turn means the icon must be refreshed when the enabled state changes, which calls for overriding setEnabled. I restrict the refresh to the filled mode so that default fields see no new behaviour from enabling or disabling.

That override has a trap. The platform's text view can call setEnabled from its own constructor when the layout carries the enabled attribute, before this class has initialised its fields. At that point the mode is 0 and there is no icon drawable. Giving the default mode the value 0 makes the guard false there, so nothing touches the half-built state. This is worth a short comment, since the value of the constant looks arbitrary otherwise.

Tests should pin the default mode first: the icon shows on focus with text, goes on blur, and a text change without focus leaves it alone. For the filled mode they should cover text set without focus, emptying, and disabling then enabling. For the never mode they should cover focus with text and an explicit request to show. Switching modes on a filled field should take effect at once, an unknown value should throw, and a field created from a layout with enabled set to false should construct normally.

@@ -11,13 +11,27 @@
 import android.widget.EditText;
 
 /**
- * EditText with a clear icon at its right end. The icon shows while the field has focus and holds
- * text; a tap on it empties the field. A right drawable given in the layout is used as the icon,
- * otherwise a round grey "x" drawn in code.
+ * EditText with a clear icon at its right end. By default the icon shows while the field has focus
+ * and holds text, {@link #setClearIconMode(int)} changes that; a tap on it empties the field. A right
+ * drawable given in the layout is used as the icon, otherwise a round grey "x" drawn in code.
  */
 public class ClearEditText extends EditText {
+    /**
+     * The clear icon shows while the field has focus and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * The clear icon shows whenever the field is enabled and holds text, with or without focus.
+     */
+    public static final int CLEAR_ICON_WHEN_FILLED = 1;
+    /**
+     * The clear icon never shows.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mClearDrawable;
     private boolean mHasFocus;
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public ClearEditText(Context context) {
         super(context);
@@ -54,8 +68,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (mHasFocus) {
-                    setClearIconVisible(s.length() > 0);
+                if (mHasFocus || mClearIconMode == CLEAR_ICON_WHEN_FILLED) {
+                    setClearIconVisible(wantsClearIcon());
                 }
             }
 
@@ -69,7 +83,16 @@
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
         mHasFocus = focused;
-        setClearIconVisible(focused && getText() != null && getText().length() > 0);
+        setClearIconVisible(wantsClearIcon());
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this too; the mode is still 0 then and there is no icon yet.
+        if (mClearIconMode == CLEAR_ICON_WHEN_FILLED) {
+            setClearIconVisible(wantsClearIcon());
+        }
     }
 
     @Override
@@ -85,6 +108,30 @@
     }
 
     /**
+     * Chooses when the clear icon shows, and applies the choice at once.
+     *
+     * @param mode {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WHEN_FILLED} or
+     *             {@link #CLEAR_ICON_NEVER}
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WHEN_FILLED && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setClearIconVisible(wantsClearIcon());
+    }
+
+    /**
+     * Whether the icon should show by the current mode, text and state of the field.
+     */
+    private boolean wantsClearIcon() {
+        if (mClearIconMode == CLEAR_ICON_NEVER || getText() == null || getText().length() == 0) {
+            return false;
+        }
+        return mClearIconMode == CLEAR_ICON_WHEN_FILLED ? isEnabled() : mHasFocus;
+    }
+
+    /**
      * Colours the clear icon (for example white on a dark search bar).
      */
     public void setColor(int color) {
@@ -97,10 +144,12 @@
     }
 
     /**
-     * Shows or hides the clear icon; the field's other compound drawables stay.
+     * Shows or hides the clear icon; the field's other compound drawables stay. This lasts until the
+     * field next updates the icon itself. With {@link #CLEAR_ICON_NEVER} the icon stays hidden.
      */
     public void setClearIconVisible(boolean visible) {
         Drawable[] d = getCompoundDrawables();
-        setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
+        boolean show = visible && mClearIconMode != CLEAR_ICON_NEVER;
+        setCompoundDrawables(d[0], d[1], show ? mClearDrawable : null, d[3]);
     }
 }
